The shop page tests check very little after a vendor picks another shop on the Performance page. They wait for the new revenue and the new shop name, but not for the customers, the conversion rates, the page views or any figure of the period before. A card that kept showing the previous shop's numbers would go unnoticed. Nothing covers going back to the shop picked first either. Please cover both: every figure of the Performance page should follow the picked shop, and picking the first shop again should restore its figures. Existing checks must stay as strict as they are.

The existing shop-picking test creates orders for two shops, opens the page on the first one, clicks the header and then the row of "Second Shop". After that click it waits until the Performance page contains "55.00 €" and "Second Shop" and no longer contains "11.00 €". That proves that the name and the current revenue change. It says nothing about the rest of the page.

The rest of the page is where a mistake could easily hide. The conversion rate and page view cards have their own view ids, and they are probably filled separately from the revenue. If one of them were not reloaded after a pick, a vendor would read one shop's revenue next to another shop's conversion rate. Such a page looks plausible, so a test should catch it.

Suppose the first shop's conversion card reads "1.50%" now and "1%" before, and suppose the card is not refreshed after the pick. The present wait only needs the two expected texts and the absence of "11.00 €", so it is satisfied while the card is still stale. In the new test the second shop is expected to read "1%" now and "1.50%" before. The stale card gives those two values the other way round, so the comparison fails.

The second gap is the way back. The existing test picks a shop once on a running page. Returning to the first shop is a different situation, because its figures have already been shown once and the header has already been used. I want one test to pick the second shop, check everything, pick the first shop again and check everything once more.

I prefer a new test to a stricter version of the existing one. The existing test is about the revenue and about the choice being kept, and its orders are small and simple. Adding page views and orders of the previous period there would mix two subjects and make a failure harder to read. Its own checks therefore keep their meaning, and only the way it reaches the page and the picker changes.

The new test needs three things that now live inside other tests: the Performance page's own view, the steps that pick a shop, and the reading of a rate card. Copying them would leave two versions of the least obvious code in this class. The picker steps are the best example, because they fall back to `list.adapter.getView` when the list has no laid-out children. I move each of them into a private function and let the existing tests call it, with the same expressions inside.

`cardFigures` keeps the slicing that the `card` lambda does today. It takes the first four texts, skips the fifth and takes the next three. For the first shop's page views this gives the title, "Checkout", "40", "50", "Shop", "200" and "100", without the change percentage between the two rows. In the performance test `card` remains as a local lambda that passes `main` along, so the calls in its wait need no rewriting.

`performancePage` looks up the same fragment as the local `page` lambda, and in the existing test `page` becomes a reference to it. It still uses `first()` and `requireView()`, so it throws if the fragment is not there yet. The existing `openShop` condition avoids that by testing the screen texts for "11.00 €" before it touches the page. The new test does the same with "60.00 €" as its first condition.

`performanceFigures` returns four lists: the revenue with the text after it, the two texts after the last "Customers", and both rate cards. I give it the expected revenue as an argument, because the page may hold other euro amounts and picking "the first amount" would be a guess. If that revenue is absent, `dropWhile` leaves an empty list. The result then simply differs from the expectation, and no exception interrupts the wait.

Reading from the Performance page, and not from the whole screen, matters here. The Sales page next to it has its own shop choice, so it may still show the first shop's figures after a pick. The existing test already waits on the page itself because the average order on the Sales page can equal a revenue. The new test follows the same rule for the revenue and the customers. The rate cards are looked up by id from the activity, exactly as they are today.

I choose data in which the two shops mirror each other. The first shop has three orders this period with 200 shop page views, against one order with 100 views before. Its revenue is 10 + 20 + 30, so "60.00 €" against "25.00 €", and its rates are "1.50%" and "1%". The second shop has one order of 45 with 100 views, against three orders worth 12 + 13 + 15 with 200 views. It must therefore show "45.00 €" against "40.00 €", with the rates "1%" and "1.50%".

Mirroring has a practical advantage as well. The rates "1.50%", "1%" and "0%" are already expected by the existing performance test, so the new test assumes no new number format. The customer counts are "3" and "1" for the first shop and "1" and "3" for the second. I leave the percentage after them out, because a decrease from three to one would need a sign and rounding that I would have to guess. The checkout rate is "0%" for both shops, so the checkout page views differ instead: 40 and 50 against 70 and 80.

The dates stay well inside their periods. Orders of the current period are at most two days old, and those of the previous period are 35 to 45 days old. With periods of 30 days, which the existing expectations also rest on, none of them is near a boundary. A run that crosses midnight should therefore not move an order or a page view into the other period.

Each check waits for the complete set of figures and then compares it with `assertEquals`. The wait tolerates cards that finish loading at different moments, and the comparison names the group that is wrong if one never arrives. For the way back the wait cannot succeed too early, because "60.00 €" is not among the second shop's expected figures. What still has to be checked by running it is that the picker opens again after a first pick. This is probably so, because the helper works on the list's rows whether or not they are laid out.

@@ -62,6 +62,14 @@
         return server.addShop(user.id, "Test Shop ${user.id}", "EUR").id
     }
 
+    /** The Performance page's own views (the Sales page next to it has its own shop choice). */
+    private fun performancePage(activity: MainActivity): View =
+        allFragments(activity.supportFragmentManager.fragments).filterIsInstance<ShopPerformanceFragment>().first().requireView()
+
+    /** The title of the rate card [id], then each row's name with its current and previous value (its change left out). */
+    private fun cardFigures(main: MainActivity, id: Int): List<String> =
+        main.findViewById<View?>(id)?.let(AppRun::texts).orEmpty().let { t -> t.take(4) + t.drop(5).take(3) }
+
     @Test
     fun shopTabShowsThePagesAndTheFirstShopOfTheVendor() {
         val user = server.addUser("shoptab@shop.example", "shoppass1", "shoptab", "vendor", "EU")
@@ -96,8 +104,7 @@
         // Conversion: shop 3 orders of 200 views (1.50%) against 1 of 100 (1%); no checkout orders (0%).
         val conversion = listOf("Conversion rate", "Checkout", "0%", "0%", "Shop", "1.50%", "1%")
         val views = listOf("Total page views", "Checkout", "40", "50", "Shop", "200", "100")
-        // The card's title, each row's name with its current and previous value (its change left out).
-        val card = { id: Int -> main.findViewById<View?>(id)?.let(AppRun::texts).orEmpty().let { t -> t.take(4) + t.drop(5).take(3) } }
+        val card = { id: Int -> cardFigures(main, id) }
         val previousShown = { id: Int -> (main.findViewById<View?>(id)?.findViewById<View>(R.id.performancePreviousValueTv2)?.width ?: 0) > 0 }
         openShop(main) { t ->
             t.indexOf("50.50 €").let { it >= 0 && t.getOrNull(it + 1) == "25.00 €" } &&
@@ -153,6 +160,28 @@
     private fun openTab(main: MainActivity, index: Int) =
         main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.shopParentTabLayout).getTabAt(index)!!.select()
 
+    /** Picks the shop [name] in the Performance page's header. */
+    private fun pickShop(main: MainActivity, name: String) {
+        val page = performancePage(main)
+        page.findViewById<View>(R.id.rootHeader).performClick()
+        AppRun.settle(500)
+        val list = page.findViewById<ListView>(android.R.id.list)
+        // The row of the list (laid out, or as its adapter makes it when the list has not been laid out yet).
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.ifEmpty { (0 until list.adapter.count).map { list.adapter.getView(it, null, list) } }
+        rows.first { row -> AppRun.allTexts(row).contains(name) }.performClick()
+    }
+
+    /** The Performance page's figures: [revenue] and the customers, each with the period before, then both rate cards. */
+    private fun performanceFigures(main: MainActivity, revenue: String): List<List<String>> {
+        val texts = AppRun.texts(performancePage(main))
+        return listOf(
+            texts.dropWhile { it != revenue }.take(2),
+            texts.takeLastWhile { it != "Customers" }.take(2),
+            cardFigures(main, R.id.doubledConversionRatePerformanceView),
+            cardFigures(main, R.id.doubledTotalPageViewsPerformanceView)
+        )
+    }
+
     /** The text shown right after [label]. */
     private fun List<String>.after(label: String): String? = getOrNull(indexOf(label) + 1).takeIf { contains(label) }
 
@@ -166,16 +195,10 @@
         server.addOrder(second, now, 22.0, "Ebook", "b@mail.example", null, 0.0, "paid")
         server.addOrder(second, now.minusDays(1), 33.0, "Course", "c@mail.example", null, 0.0, "paid")
         val main = AppRun.logIn("twoshops@shop.example", "shoppass1") as MainActivity
-        // The Performance page's own views (the Sales page next to it has its own shop choice).
-        val page = { activity: MainActivity -> allFragments(activity.supportFragmentManager.fragments).filterIsInstance<ShopPerformanceFragment>().first().requireView() }
+        val page = this::performancePage
         // Waited on the Performance page itself: the Sales page shows 11.00 too (its average order).
         openShop(main) { it.contains("11.00 €") && AppRun.texts(page(main)).containsAll(listOf("First Shop", "11.00 €")) }
-        page(main).findViewById<View>(R.id.rootHeader).performClick()
-        AppRun.settle(500)
-        val list = page(main).findViewById<ListView>(android.R.id.list)
-        // The row of the list (laid out, or as its adapter makes it when the list has not been laid out yet).
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.ifEmpty { (0 until list.adapter.count).map { list.adapter.getView(it, null, list) } }
-        rows.first { row -> AppRun.allTexts(row).contains("Second Shop") }.performClick()
+        pickShop(main, "Second Shop")
         AppRun.settle(8000, until = { AppRun.texts(page(main)).let { it.contains("55.00 €") && it.contains("Second Shop") && !it.contains("11.00 €") } })
         // The second shop's revenue: 22 + 33.
         val texts = AppRun.texts(page(main))
@@ -186,6 +209,56 @@
         // The picker first selects the list's first shop for a moment; only the second shop's header and figures count.
         openShop(again) { it.contains("55.00 €") && AppRun.texts(page(again)).containsAll(listOf("Second Shop", "55.00 €")) }
         assertTrue(AppRun.texts(page(again)).toString(), AppRun.texts(page(again)).containsAll(listOf("Second Shop", "55.00 €")))
+    }
+
+    @Test
+    fun pickingAnotherShopChangesEveryPerformanceFigureAndPickingBackRestoresThem() {
+        val user = server.addUser("bothways@shop.example", "shoppass1", "bothways", "vendor", "EU")
+        val first = server.addShop(user.id, "First Shop", "EUR").id
+        val second = server.addShop(user.id, "Second Shop", "EUR").id
+        val now = LocalDateTime.now()
+        // First shop: three orders this period, one the period before; second shop: the other way round.
+        server.addOrder(first, now, 10.0, "Ebook", "a@mail.example", null, 0.0, "paid")
+        server.addOrder(first, now.minusDays(1), 20.0, "Course", "b@mail.example", null, 0.0, "paid")
+        server.addOrder(first, now.minusDays(2), 30.0, "Course", "c@mail.example", null, 0.0, "paid")
+        server.addOrder(first, now.minusDays(40), 25.0, "Ebook", "a@mail.example", null, 0.0, "paid")
+        server.addOrder(second, now, 45.0, "Ebook", "d@mail.example", null, 0.0, "paid")
+        server.addOrder(second, now.minusDays(35), 12.0, "Ebook", "d@mail.example", null, 0.0, "paid")
+        server.addOrder(second, now.minusDays(40), 13.0, "Course", "e@mail.example", null, 0.0, "paid")
+        server.addOrder(second, now.minusDays(45), 15.0, "Course", "f@mail.example", null, 0.0, "paid")
+        val today = now.toLocalDate()
+        server.addPageViews(first, today, "shop", 200)
+        server.addPageViews(first, today.minusDays(35), "shop", 100)
+        server.addPageViews(first, today, "checkout", 40)
+        server.addPageViews(first, today.minusDays(35), "checkout", 50)
+        server.addPageViews(second, today, "shop", 100)
+        server.addPageViews(second, today.minusDays(35), "shop", 200)
+        server.addPageViews(second, today, "checkout", 70)
+        server.addPageViews(second, today.minusDays(35), "checkout", 80)
+        // Conversion: 3 orders of 200 views (1.50%) and 1 of 100 (1%), mirrored between the shops.
+        val firstFigures = listOf(
+            listOf("60.00 €", "25.00 €"),
+            listOf("3", "1"),
+            listOf("Conversion rate", "Checkout", "0%", "0%", "Shop", "1.50%", "1%"),
+            listOf("Total page views", "Checkout", "40", "50", "Shop", "200", "100")
+        )
+        val secondFigures = listOf(
+            listOf("45.00 €", "40.00 €"),
+            listOf("1", "3"),
+            listOf("Conversion rate", "Checkout", "0%", "0%", "Shop", "1%", "1.50%"),
+            listOf("Total page views", "Checkout", "70", "80", "Shop", "100", "200")
+        )
+        val main = AppRun.logIn("bothways@shop.example", "shoppass1") as MainActivity
+        openShop(main) { it.contains("60.00 €") && performanceFigures(main, "60.00 €") == firstFigures }
+        assertEquals(firstFigures, performanceFigures(main, "60.00 €"))
+
+        pickShop(main, "Second Shop")
+        AppRun.settle(8000, until = { performanceFigures(main, "45.00 €") == secondFigures })
+        assertEquals(secondFigures, performanceFigures(main, "45.00 €"))
+
+        pickShop(main, "First Shop")
+        AppRun.settle(8000, until = { performanceFigures(main, "60.00 €") == firstFigures })
+        assertEquals(firstFigures, performanceFigures(main, "60.00 €"))
     }
 
     @Test
